The extra-filter drop-down always puts crushing, stuff source and stuff in its list, even when the server data has no options for one of them. The user then gets a group with nothing to pick. Please leave such a group out of the window.

What the search screen receives must not shift because of this. Reset and confirm should still report all three groups, in the same order, under the same keys and with the same flags, and a hidden group should report an empty value. Groups that do have options should behave exactly as they do now.

The window builds its list in initView with three nearly identical stretches, one each for crushing, stuff source and stuff. Each creates an item from the matching list in dictList and hands it to rv_data, and nothing checks whether that list holds anything. A group with an empty list therefore still gets an item, and the user probably sees a group with no choices under it. That is the gap to close.

The obvious step is to wrap each of the three stretches in a size check, but that breaks the result. Both buttons work out which group they are looking at from the adapter position: 0 means crushing, 1 means stuffSource, 2 means stuff and 3 means taxRate. The position only identifies a group as long as every earlier group is present. Once one is missing, every later group is reported under the wrong key.

A concrete case shows it. Say crushing holds "fine" and "coarse", stuff source is empty, and stuff holds "river" and "machine", and the user picks "machine". Under the present lines there are three items, and confirm delivers crushing "", stuffSource "", stuff "machine" with true. The result is right, but the middle group is useless on screen.

With only a size check added, the stuff item moves to position 1. Confirm then enters the stuffSource case, sees a selection and asks the empty stuff source list for index 1, which throws an IndexOutOfBoundsException. Had crushing been the empty list instead and stuff source held two options, the failure would be quieter: a wrong text under a wrong key. So the tie between position and meaning has to go first, and hiding groups can only follow from that.

My way out is to let each group know its own key, its own option list and its own item. A small private class, FilterGroup, holds those three, and the window keeps a groups list in report order. Every group is registered there, shown or not, while only those with options reach rv_data. Reset and confirm then walk groups and never ask the adapter what is at a given position.

For the example above, the new lines register three groups, and the stuff source one has no item. Confirm asks each for its text: crushing has an item with no selection and gives "", stuffSource has no item and gives "", stuff gives "machine". The listener receives the same three maps in the same order with true, and the window shows two groups instead of three. On reset, the two items present are cleared and three maps with empty values go out with false.

I considered keeping the switches and adding a separate lookup from adapter position to original position. That would leave the key names spelled out in two switches and a third structure to keep in step with them. The two confirm and reset switches already repeat the same knowledge, and the three item stretches repeat it again in another form. One addGroup call per group puts the key, the list and the trailing int side by side, which is the only place they need to agree.

The way the chosen text is found looks odd, because the hashCode of the selected list serves as an index. It works if getSelectedList returns a Set of Integer, which is probably the case: a set holding only 1 hashes to 1. I keep exactly that expression inside chosenText. Changing how a selection is read is a different matter, and I would need the item's declared return type to do it properly. A group that allowed several choices would get a wrong index this way, but that is equally true today.

The taxRate cases need a decision. Three items are handed to the list, so position 3 is not reached as long as addItems appends, and no taxRate map goes out today. I do not register a group for it, because doing so would put a fourth map in the result and would require a trailing int whose meaning to the item I would be guessing. The calls today use 0, 2 and 3, and I pass those same values. If tax rate is wanted later, it takes one more addGroup call.

I treat a missing list like an empty one when deciding whether to show a group, since both mean there is nothing to offer. A hidden group has a null item, so clear and chosenText both check for that before touching it. I prefer this to building an item that never enters the list, because an item that was never bound to a view may not cope with reLoad or getSelectedList. The case where all three groups are hidden also works: the buttons no longer call getAdapter, and confirm still sends three empty values with true, since the list of maps is not empty.

The option list is now taken once, at construction, instead of being fetched from dictList again on confirm. The item is built from that same list, so the text reported comes from the list the item was given. It does mean that a group whose list is empty at construction stays hidden for the life of that window, even if the list is filled afterwards. The constructor comment already asks for filled lists; I reword it to say what an empty one now means.

Ordering in the click handlers matters and stays. Reset clears every item whether or not a listener is set, and only then builds the empty maps. Confirm dismisses first and reads the values afterwards, and it builds nothing without a listener. I keep the one addItems call per item with true as its first argument, as I have no reason to alter how the list is fed.

On the caller side, the sand list activity constructs the window with its data, sets an OnRadioClickListener and calls build. The constructor, the listener interface and build keep their signatures, so that use carries on. It probably reads the maps either by position or by key, and both survive because hidden groups keep their slot. The comments that speak of adapter items or list positions need new wording, since the results now follow the groups.

A test should pin down the alignment above all. With the middle list empty, selecting in stuff and confirming must yield three maps, with the choice under "stuff" in the third and "" under "stuffSource" in the second. A second case should confirm with all lists filled and compare keys, order and flag with today's result. A third should reset with a hidden group and expect three empty values with false and no exception. A last one should check that the list contains only the groups that have options.

@@ -2,6 +2,7 @@
  * Shows a full-width drop-down of extra filter groups from a SelectMoreBean and reports the chosen
  * values as a list of single-key maps. The constructor inflates the layout and fills the list with
  * option items for crushing, stuff source and stuff, while build() only sets the dim background.
+ * A group without options is left out of the window but still reported, with an empty value.
  * The reset button clears each item's selection and reports empty values with false. The confirm
  * button closes the window and reports each group's chosen text, or an empty string, along with a
  * flag. The result listener is optional, since both buttons check it for null.
@@ -41,11 +42,15 @@
     private LinearLayout llContent;
     private TextView tvReload,tvConfirm;
     private OnRadioClickListener onRadioClickListener;
-
-
-    /**
-     * Builds the whole view at once, so dictList must be non-null and its crushing, stuff source
-     * and stuff lists must already be filled.
+    /**
+     * Every filter group in the order it is reported, including those that are not shown.
+     */
+    private final List<FilterGroup> groups = new ArrayList<>();
+
+
+    /**
+     * Builds the whole view at once, so dictList must be non-null and its lists already filled. A
+     * group whose list is empty at this point stays hidden for the life of the window.
      */
     public AScreenMoreSelectPopWindow(Activity context, SelectMoreBean dictList) {
         this.context = context;
@@ -80,49 +85,10 @@
         llContent.setVisibility(View.GONE);
 
 
-        List<MultiTypeAdapter.IItem> data = new ArrayList<>();
-        // Each filter group is one adapter item; the trailing int (0, 2 or 3 here) goes to the
-        // item, and the select callbacks do nothing, so choices are only read back on confirm.
-        data.add(new ASelectMoreSelectPopwindowInfoItem(context, dictList.getCrushing(), new ASelectMoreSelectPopwindowInfoItem.moreSelectListener() {
-
-            /**
-             * 点击item 的监听
-             * @param position
-             */
-            @Override
-            public void select(int position) {
-
-            }
-        },0));
-        rv_data.addItems(true, data);
-
-        List<MultiTypeAdapter.IItem> data1 = new ArrayList<>();
-        data1.add(new ASelectMoreSelectPopwindowInfoItem(context, dictList.getStuffSource(), new ASelectMoreSelectPopwindowInfoItem.moreSelectListener() {
-
-            /**
-             * 点击item 的监听
-             * @param position
-             */
-            @Override
-            public void select(int position) {
-
-            }
-        },2));
-        rv_data.addItems(true, data1);
-
-        List<MultiTypeAdapter.IItem> data2 = new ArrayList<>();
-        data2.add(new ASelectMoreSelectPopwindowInfoItem(context, dictList.getStuff(), new ASelectMoreSelectPopwindowInfoItem.moreSelectListener() {
-
-            /**
-             * 点击item 的监听
-             * @param position
-             */
-            @Override
-            public void select(int position) {
-
-            }
-        },3));
-        rv_data.addItems(true, data2);
+        // The order of these calls is the order in which the listener receives the groups.
+        addGroup("crushing", dictList.getCrushing(), 0);
+        addGroup("stuffSource", dictList.getStuffSource(), 2);
+        addGroup("stuff", dictList.getStuff(), 3);
 
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,32 +97,14 @@
 
                 // The first pass asks every item to clear its own selection before any empty
                 // result is built.
-                for (int i = 0; i < rv_data.getAdapter().getItemCount(); i++) {
-                    ASelectMoreSelectPopwindowInfoItem item = (ASelectMoreSelectPopwindowInfoItem) rv_data.getAdapter().getItem(i);
-                    item.reLoad();
-                }
-                // The second pass builds one map per adapter position with an empty value: 0 is
-                // crushing, 1 stuffSource, 2 stuff and 3 taxRate, while any other index yields an
-                // empty map that is still added.
+                for (FilterGroup group : groups) {
+                    group.clear();
+                }
+                // The second pass builds one map per group with an empty value, shown or not.
                 List<Map<String,String>> selectedList=new ArrayList<>();
                 if (onRadioClickListener != null) {
-                    for (int i = 0; i < rv_data.getAdapter().getItemCount(); i++) {
-                        Map<String,String> item=new HashMap<>();
-                        switch (i){
-                            case 0:
-                                item.put("crushing","");
-                                break;
-                            case 3:
-                                item.put("taxRate","");
-                                break;
-                            case 1:
-                                item.put("stuffSource","");
-                                break;
-                            case 2:
-                                item.put("stuff","");
-                                break;
-                        }
-                        selectedList.add(item);
+                    for (FilterGroup group : groups) {
+                        selectedList.add(group.resultWith(""));
                     }
                     // false tells the listener that this result comes from a reset, not a choice.
                     onRadioClickListener.onRadioClick(selectedList,false);
@@ -174,53 +122,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window closes first, so the listener runs after dismissal while the adapter
-                // is still read for the values.
+                // The window closes first, so the listener runs after dismissal while the items
+                // are still read for the values.
                 dismiss();
                 List<Map<String,String>> selectedList=new ArrayList<>();
                 if (onRadioClickListener != null) {
-                    for (int i = 0; i < rv_data.getAdapter().getItemCount(); i++) {
-                        ASelectMoreSelectPopwindowInfoItem item = (ASelectMoreSelectPopwindowInfoItem) rv_data.getAdapter().getItem(i);
-                        Map<String,String> map=new HashMap<>();
-                        switch (i){
-                            case 0:
-                                // The hashCode of the item's selected list is used as the index
-                                // into the matching bean list; with no selection an empty string
-                                // is stored instead.
-                                if (item.getSelectedList().size()>0) {
-                                    map.put("crushing",dictList.getCrushing().get(item.getSelectedList().hashCode()));
-                                }else {
-                                    map.put("crushing","");
-                                }
-                                break;
-                            case 3:
-                                if (item.getSelectedList().size()>0) {
-                                    map.put("taxRate",dictList.getTaxRate().get(item.getSelectedList().hashCode()));
-                                }else {
-                                    map.put("taxRate","");
-                                }
-                                break;
-                            case 1:
-                                if (item.getSelectedList().size()>0) {
-                                    map.put("stuffSource",dictList.getStuffSource().get(item.getSelectedList().hashCode()));
-                                }else {
-                                    map.put("stuffSource","");
-                                }
-                                break;
-                            case 2:
-                                if (item.getSelectedList().size()>0) {
-                                    map.put("stuff",dictList.getStuff().get(item.getSelectedList().hashCode()));
-                                }else {
-                                    map.put("stuff","");
-                                }
-
-                                break;
-                        }
-
-                        selectedList.add(map);
+                    for (FilterGroup group : groups) {
+                        selectedList.add(group.resultWith(group.chosenText()));
                     }
-                    // The list gets one map per adapter item, so false is sent only when the
-                    // adapter is empty.
+                    // The list gets one map per registered group, shown or not, so false is sent
+                    // only when no group is registered at all.
                     if (selectedList.size()!=0){
                         onRadioClickListener.onRadioClick(selectedList,true);
                     }else {
@@ -234,13 +145,35 @@
     }
 
 
+    /**
+     * Registers a filter group and, only if it has options, shows it as one adapter item. The
+     * type is passed on to the item.
+     */
+    private void addGroup(String key, List<String> options, int type) {
+        ASelectMoreSelectPopwindowInfoItem item = null;
+        if (options != null && options.size() > 0) {
+            item = new ASelectMoreSelectPopwindowInfoItem(context, options, new ASelectMoreSelectPopwindowInfoItem.moreSelectListener() {
+                @Override
+                public void select(int position) {
+                    // Nothing to do here: choices are only read back on confirm.
+                }
+            },type);
+            List<MultiTypeAdapter.IItem> data = new ArrayList<>();
+            data.add(item);
+            rv_data.addItems(true, data);
+        }
+        groups.add(new FilterGroup(key, options, item));
+    }
+
+
     private void initPop() {
         setBackgroundDrawable(new ColorDrawable(alpha));
     }
 
 
     /**
-     * Receives one single-key map per list position and a flag: true for a confirmed, non-empty
+     * Receives one single-key map per filter group, in a fixed order and with an empty value for
+     * a group that is not shown, and a flag: true for a confirmed, non-empty
      * result and false for a reset or an empty list.
      */
     public interface OnRadioClickListener {
@@ -256,4 +189,43 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(List<String> regionList);
     }
+
+    /**
+     * Ties a result key to its options and to the item showing them; item is null when the group
+     * has no options and is not shown.
+     */
+    private static class FilterGroup {
+        private final String key;
+        private final List<String> options;
+        private final ASelectMoreSelectPopwindowInfoItem item;
+
+        FilterGroup(String key, List<String> options, ASelectMoreSelectPopwindowInfoItem item) {
+            this.key = key;
+            this.options = options;
+            this.item = item;
+        }
+
+        void clear() {
+            if (item != null) {
+                item.reLoad();
+            }
+        }
+
+        /**
+         * The hashCode of the item's selected list is used as the index into the options; without
+         * an item or a selection the text is empty.
+         */
+        String chosenText() {
+            if (item != null && item.getSelectedList().size()>0) {
+                return options.get(item.getSelectedList().hashCode());
+            }
+            return "";
+        }
+
+        Map<String,String> resultWith(String value) {
+            Map<String,String> map=new HashMap<>();
+            map.put(key,value);
+            return map;
+        }
+    }
 }
